The control tests leave several behaviours of the custom controls unchecked. The vertical equalizer bar is checked for its band level only at the top and bottom, never in between, and touches beyond the bar's ends are not covered. The typewriter test skips the second character and never pins down exactly when a character appears. The tick mark test tries only max 4 and max 1, and never the case with no tick drawable at all. These controls are what users handle on the mixer screens, so each of these cases should be checked.

This test class checks three controls in isolation, and each test covers its control's main path but stops short of the cases that would catch a real regression. I want to widen each one while keeping every existing assertion.

Start with the vertical bar. The test lays the bar out 400 pixels tall, touches at y 0, 100 and 400, and checks progress each time. The band level, though, is only checked at the two ends: 1500 at the top and -1500 at the bottom. Both values are the ends of the range, so they would also come out of an implementation that simply pins the band to one end or the other. The y 100 touch checks progress 2250 and then says nothing about the band. If the listener that turns progress into a band level were wrong in the middle of the range, for example through an off-by-one offset or a sign mistake, the test would not notice. So I want the band checked at y 100, where the offset rule gives 2250 − 1500 = 750, and at y 200, the middle of the bar, where progress is 3000 × (1 − 200/400) = 1500 and the band should be flat at 0. Those two points pin the line through the interior, not just its ends.

The existing comment by the first assertion is also muddled. It says band level 1500 is progress minus 1500 and then jumps to "so progress 0 gives -1500" while the assertion next to it is about full progress. I'll reword it so it says plainly that the level is progress minus 1500, which gives 1500 at full progress and -1500 at zero. Since I'm adding assertions at y 100, the comment there should also state the expected band level.

The second gap for the bar is touches outside it. A finger dragged past the top or bottom of a vertical slider is normal, and the mapping the test's own comment gives, progress = 3000 × (1 − y/400), goes outside the range there. At y −100 it gives 3750, and at y 500 it gives −750. What the user should see is the bar stopping at its maximum or minimum, with the band stopping at 1500 or −1500, never beyond. Nothing checks that today. I'll add a separate test for it so the in-range test stays readable. It touches at −100 and expects progress 3000 and band 1500, then touches at 500 and expects progress 0 and band −1500. Setting progress on a seek bar probably clamps to 0 and max, so this mostly pins down that the bar goes through that path and that the band follows the clamped value rather than the raw one.

The equalizer setup, meaning start the studio, click the deck A equalizer button, then start the activity from the next started intent, would now appear twice. I'll pull it into a small instance helper that returns the EqualizerView, and have both bar tests call it. It uses the same start and nextStarted calls as today, so behaviour doesn't change. The name reads as what a user does, and the comment says which button it goes through.

Now the typewriter. The test posts the runnable, idles, and sees an empty string. After 100 ms it sees "a", and after 1000 ms more it sees "abc". The jump from "a" to "abc" means "ab" is never observed. An implementation that revealed the rest in one step after the first delay would pass. I'll add a 100 ms step that expects "ab" before the long idle. That changes what the long idle covers: only one remaining 100 ms step now, not two. So its comment has to change, or it becomes false. The final "abc" check stays, and it still shows that the text ends at three characters however long the clock runs.

The typewriter test also says nothing about where the delay boundary sits. "Each character waits one full delay" is claimed in a comment but only tested at exact multiples. I'll add a second test with a different delay, 250 ms, and a two-character text. It idles 249 ms and expects nothing, then 1 ms more and expects "x". Then 249 ms more and still "x", then 1 ms and "xy". Under the fake clock, idleFor runs every task due at or before the new time, so a task posted 250 ms out runs exactly at the 250 ms mark. This pins down that a character appears no earlier and no later than the delay set through setCharacterDelay. Using a different delay from the first test also guards against a delay of 100 being hard-coded somewhere.

For the tick marks, the test covers max 4, which gives five ticks, and max 1, which gives none. Those are one normal case and one degenerate case. I'll add max 10, expecting eleven. That shows the count grows with max as "one tick per position" rather than happening to equal five. I'll also add max 0 after max 1. It has a single position, so there is nothing to mark, and it should also draw nothing. Both go into the existing test because they reuse the same helper and the same laid-out bar.

One detail of the counting helper matters here. ticks counts only translate calls with dy equal to 0, so any translation that centres the marks vertically is not counted. The bar is laid out 40 pixels tall, so such a translation would carry a nonzero dy. In the new test I must lay out the bar the same way, 300 by 40, or a zero-height bar could turn a vertical centring move into a counted one and give a false count.

The last gap is the helper with no tickMark attribute at all. The existing test's comment says the attribute is what gives the helper a drawable. The matching case, where no attribute means no drawable and no ticks even with a max that would otherwise draw five, is the one that protects every seek bar in the app that has no tick marks. I'll add a test that builds an empty attribute set, loads it, lays out and sets max 4 exactly as before, and expects zero ticks.

Finally, the header comment describes what each control is checked for. The bar line says "how a touch height maps to progress and then to an equalizer band level". I'll extend it to mention touches outside the bar, the typewriter line to mention the exact delay boundary, and the tick line to mention the case with no tick drawable. That way the summary still matches what the class tests. No production code changes, and no existing assertion is removed or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks three custom controls in isolation. VerticalSeekBar is checked for how a touch height
- * maps to progress and then to an equalizer band level. Typewriter is checked for revealing one
- * character per delay on the main looper's fake clock. SeekBarHelper is checked for how many tick
- * marks it draws, counted through a Canvas that records translations.
+ * maps to progress and then to an equalizer band level, including touches beyond either end of
+ * the bar. Typewriter is checked for revealing one character per delay on the main looper's fake
+ * clock, and for not revealing it a millisecond early. SeekBarHelper is checked for how many tick
+ * marks it draws, counted through a Canvas that records translations, and for drawing none when
+ * it has no tick drawable.
  */
 package garbedor.djnamemixer.djsongmixer;
 
@@ -35,23 +37,51 @@
         bar.onTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
     }
 
+    /** Opens the equalizer screen the way a user does, through deck A's equalizer button. */
+    public EqualizerView openEqualizer() {
+        Main_dj_studio studio = start(Main_dj_studio.class);
+        studio.findViewById(R.id.btn_eqA).performClick();
+        return start(EqualizerView.class, nextStarted()).get();
+    }
+
     @Test
     public void verticalBarTopIsMaxAndTheBandFollows() {
-        Main_dj_studio studio = start(Main_dj_studio.class);
-        studio.findViewById(R.id.btn_eqA).performClick();
-        EqualizerView bands = start(EqualizerView.class, nextStarted()).get();
+        EqualizerView bands = openEqualizer();
         VerticalSeekBar bar = bands.findViewById(R.id.sb_band1);
         // A 400-pixel-tall bar, where y 0 is the top and y 400 the bottom.
         bar.layout(0, 0, 40, 400);
         touchAt(bar, 0);
-        // Touching the top gives full progress 3000, and band level 1500 is progress minus 1500,
-        // so progress 0 gives -1500.
+        // Touching the top gives full progress 3000. The band level is progress minus 1500, so
+        // full progress gives 1500 and progress 0 gives -1500.
         assertEquals(3000, bar.getProgress());
         assertEquals(1500, bands.equalizer.getBandLevel((short) 0));
         touchAt(bar, 100);
-        // y 100 is a quarter of the way down, so progress is 3000 × (1 − 100/400) = 2250.
+        // y 100 is a quarter of the way down, so progress is 3000 × (1 − 100/400) = 2250 and the
+        // band sits at 2250 − 1500 = 750.
         assertEquals(2250, bar.getProgress());
+        assertEquals(750, bands.equalizer.getBandLevel((short) 0));
+        touchAt(bar, 200);
+        // The middle of the bar is progress 1500, which is a flat band at level 0.
+        assertEquals(1500, bar.getProgress());
+        assertEquals(0, bands.equalizer.getBandLevel((short) 0));
         touchAt(bar, 400);
+        assertEquals(0, bar.getProgress());
+        assertEquals(-1500, bands.equalizer.getBandLevel((short) 0));
+    }
+
+    @Test
+    public void verticalBarTouchesBeyondItsEndsStayInRange() {
+        EqualizerView bands = openEqualizer();
+        VerticalSeekBar bar = bands.findViewById(R.id.sb_band1);
+        bar.layout(0, 0, 40, 400);
+        // 100 pixels above the top, the linear mapping would give 3000 × (1 + 100/400) = 3750; the
+        // bar stops at its maximum 3000, so the band goes no higher than 1500.
+        touchAt(bar, -100);
+        assertEquals(3000, bar.getProgress());
+        assertEquals(1500, bands.equalizer.getBandLevel((short) 0));
+        // 100 pixels below the bottom, the mapping would give -750; the bar stops at 0 and the
+        // band at -1500.
+        touchAt(bar, 500);
         assertEquals(0, bar.getProgress());
         assertEquals(-1500, bands.equalizer.getBandLevel((short) 0));
     }
@@ -68,10 +98,32 @@
         assertEquals("", typewriter.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("a", typewriter.getText().toString());
-        // 1000 ms more covers the remaining two 100 ms steps many times over, and the text still
-        // ends at its three characters.
+        // One more delay shows exactly one more character, not the rest of the text at once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("ab", typewriter.getText().toString());
+        // 1000 ms more covers the remaining 100 ms step many times over, and the text still ends
+        // at its three characters.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals("abc", typewriter.getText().toString());
+    }
+
+    @Test
+    public void typewriterWaitsTheWholeDelayBeforeEachCharacter() {
+        Typewriter typewriter = new Typewriter(app);
+        typewriter.text = "xy";
+        typewriter.setCharacterDelay(250);
+        typewriter.handler.post(typewriter.typeRunnable);
+        shadowOf(Looper.getMainLooper()).idle();
+        // One millisecond short of the delay nothing shows; the delay itself shows one character.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(249));
+        assertEquals("", typewriter.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals("x", typewriter.getText().toString());
+        // The second character waits its own full delay, counted from the first one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(249));
+        assertEquals("x", typewriter.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals("xy", typewriter.getText().toString());
     }
 
     /** Counts the ticks: each one is drawn, then the canvas moves on by one step. */
@@ -102,8 +154,28 @@
         bar.setMax(4);
         // max 4 gives five positions, 0 through 4, and so five ticks.
         assertEquals(5, ticks(helper, bar));
+        bar.setMax(10);
+        // max 10 gives eleven positions and so eleven ticks: the count follows max, one per position.
+        assertEquals(11, ticks(helper, bar));
         bar.setMax(1);
         // With max 1 the helper draws no ticks at all rather than two.
         assertEquals(0, ticks(helper, bar));
+        bar.setMax(0);
+        // max 0 has a single position, so there is nothing to mark either.
+        assertEquals(0, ticks(helper, bar));
+    }
+
+    @Test
+    public void seekBarHelperWithoutATickMarkDrawsNothing() {
+        // No tickMark attribute, so loadFromAttributes leaves the helper without a drawable.
+        AttributeSet attributes = Robolectric.buildAttributeSet().build();
+        SeekBar bar = new SeekBar(app);
+        SeekBarHelper helper = new SeekBarHelper(bar);
+        helper.loadFromAttributes(attributes, 0);
+        // Laid out 40 tall like the other helper test, so no vertical move is mistaken for a tick.
+        bar.layout(0, 0, 300, 40);
+        bar.setMax(4);
+        // The same max that gives five ticks with a drawable gives none without one.
+        assertEquals(0, ticks(helper, bar));
     }
 }
